The debug menu and the rest of the app can disagree about which test survey is selected. When the stored survey type or theme names an asset file that is no longer offered, the menu highlights None, yet getCurrentSurveyType and getCurrentSurveyTheme still hand out the old name, so a test survey is set up with a file nobody can see selected. Both getters should return null in that case, for type and theme alike, so that what the menu shows is what a run uses. The stored value itself must not be altered, and names that are still offered must come back unchanged.

There are two answers to the question of what is selected, and they follow different rules. The menu asks selectedSurvey and selectedTheme, which walk the option list looking for an entry whose value equals the stored one and fall back to defaultOption when none matches. The getters getCurrentSurveyType and getCurrentSurveyTheme never look at the options. They compare the stored value with NONE and return everything else as it is.

The two rules agree as long as the stored name belongs to a file that still exists. They part when it does not. The comment on selectedSurvey already names the case, a stored name whose asset file is gone, and treats it as None. The getters were never given the same rule, so the menu says None while the getter returns the missing name.

Suppose the helper finds one type file, "quick", and the stored type is "legacy". The option list is None followed by "quick". Today selectedSurvey finds no entry with the value "legacy" and returns defaultOption, so the selector highlights None. getCurrentSurveyType sees that "legacy" is not "none" and returns "legacy". With the new code the menu still highlights None, and getCurrentSurveyType returns null.

With "quick" stored and the same file list, nothing moves. The menu highlights the "quick" entry and the getter returns "quick", both today and afterwards. With "none" stored, the getter returns null in both versions.

This matters because the test survey generator passes both getters' results straight into the run data it builds. A missing name therefore travels on to whatever loads the survey, and the person testing has no hint of it, since the menu tells them nothing is selected. I expect the failure to surface later, probably when the file is opened.

I could go the other way and make the menu display the missing name. That would be honest about storage, but it would put an entry in the selector that has no file behind it, and picking it could only lead to a run without a usable file. The existing fallback to None is the sensible rule, so I extend it to the getters.

I also prefer not to repair the stored value. A getter that overwrote a missing name with "none" would write to storage as a side effect of a read, and it would lose the choice for good. If the file comes back in a later build, keeping the name means the selection works again without anyone touching the menu. So the getters only interpret what is stored.

To keep the two answers from drifting apart again, I want one function that resolves a stored value to an option. selectedOption takes the stored value and an option list and returns the first match or defaultOption. It replaces selectedSurvey and selectedTheme, which differ only in which list and which stored value they use. The getters go through selectedNameOrNull, which takes the value of that same option and maps NONE to null.

Sharing the lookup has a cost: the getters now need the option lists, and the lists need helper. Today a getter runs without touching helper at all. After this, the first call with a name stored lists the asset files if the menu has not already done so. The generated factory builds the class with its no-argument constructor, and helper is a separately injected field, so an instance made by hand would hit the lateinit access. I still have to check that every instance whose getters are used is an injected one. The comments at the top and on helper need to say this, because they currently tie the requirement to the menu alone.

I limit that cost where I can. selectedNameOrNull checks for NONE before it asks for the options, and it receives them as a function instead of a list. With nothing selected, a getter returns null without building anything, exactly as it does now. That is also why the two getters pass a lambda while debugItems, which needs the whole list anyway, passes the list directly.

The option lists themselves are written twice, each with a nullable backing field, an early return and a fill step. Now that the getters can also trigger the build, I turn them into lazy properties. They are still built at most once per instance and on first use, after injection has had a chance to set helper. The default lazy mode is synchronised, which suits a getter that may run on a different thread from the menu. If helper is not set, the initialiser throws and the property stays uninitialised, so a later access tries again, as the nullable field would have allowed.

The content of the lists has to stay as it is: defaultOption at index 0, then one option per file name in the order the helper returns them, with the name as both label and value. A file actually called "none" would still read as no selection. Its value matches defaultOption first in the list, and the getter stops at the sentinel before any lookup. That is the present result too, and I leave it alone.

Because the list is kept for the lifetime of the instance, a getter judges a name against the files found on the first build. The names come from asset files, which should not change while the app is running, so I see no need to refresh the list. The menu already relies on the same assumption.

Tests should pin down the agreement first: with "legacy" stored and only "quick" offered, the selector's selected option is None and the getter returns null, for type and theme separately so that a mix-up between the two lists is caught. They should also check that the stored "legacy" is still there after the read, that "quick" comes back as "quick", and that with "none" stored the getter returns null without calling the helper. A last check on the options confirms None first and the file names after it in order.

@@ -2,9 +2,11 @@
  * Backs a debug menu for test surveys: an automation flag plus a chosen survey type and theme,
  * each kept in Hawk under its own key. debugItems builds the menu entries, and their callbacks
  * write straight back to storage. getCurrentSurveyType and getCurrentSurveyTheme read those same
- * keys and turn the "none" sentinel into null. Selector options come from the asset file names
+ * keys and return null for the "none" sentinel and for a stored name that is no longer offered, so
+ * they agree with what the menu highlights. Selector options come from the asset file names
  * TestSurveyConfigHelper finds, with a shared None option always first, and are built once per
- * instance. The injected helper must be set before the option lists are first built.
+ * instance. The injected helper must be set before the option lists are first built, either by
+ * debugItems or by a getter that finds a stored name.
  */
 package com.calrelor.nretestsurvey.config
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Field-injected and used only when the option lists are first built, so debugItems must run
-     * on an injected instance or the lateinit access throws.
+     * Field-injected and used only when an option list is first built. debugItems does that, and so
+     * do getCurrentSurveyType and getCurrentSurveyTheme when a name is stored, so all three must
+     * run on an injected instance or the lateinit access throws.
      */
     @Inject
     lateinit var helper: TestSurveyConfigHelper
@@ -60,17 +63,12 @@
     }
 
     /**
-     * Maps the sentinel to null: a stored "none" gives null, while a stored "quick" comes back as
-     * "quick".
+     * The survey type to run with: a stored "quick" comes back as "quick" while a file of that name
+     * is offered. A stored "none" gives null, and so does a name whose asset file is gone, which
+     * the menu shows as None. The stored value is left as it is.
      */
     fun getCurrentSurveyType(): String? {
-        return getSurveyType()?.let {
-            if (it == NONE) {
-                null
-            } else {
-                it
-            }
-        }
+        return selectedNameOrNull(getSurveyType()) { surveyTypeOptions }
     }
 
     // Survey Theme Preference
@@ -83,16 +81,10 @@
     }
 
     /**
-     * Same sentinel mapping as getCurrentSurveyType, applied to the theme key.
+     * Same rules as getCurrentSurveyType, applied to the theme key and the theme files.
      */
     fun getCurrentSurveyTheme(): String? {
-        return getSurveyTheme()?.let {
-            if (it == NONE) {
-                null
-            } else {
-                it
-            }
-        }
+        return selectedNameOrNull(getSurveyTheme()) { surveyThemeOptions }
     }
 
     //region Debug Menu
@@ -109,15 +101,15 @@
         // of its own entries.
         add(DebugSelectorItem(
                 title = "Survey Type",
-                options = surveyTypeOptions(),
-                selectedOption = selectedSurvey(),
+                options = surveyTypeOptions,
+                selectedOption = selectedOption(getSurveyType(), surveyTypeOptions),
                 requiresRestart = false,
                 onSelected = { setSurveyType(it.value) }))
 
         add(DebugSelectorItem(
                 title = "Survey Theme",
-                options = surveyThemeOptions(),
-                selectedOption = selectedTheme(),
+                options = surveyThemeOptions,
+                selectedOption = selectedOption(getSurveyTheme(), surveyThemeOptions),
                 requiresRestart = false,
                 onSelected = { setSurveyTheme(it.value) }))
 
@@ -130,24 +122,28 @@
 
     /**
      * Compares the stored value with each option's value; a stored name with no matching option,
-     * such as one whose asset file is gone, falls back to None.
+     * such as one whose asset file is gone, falls back to None. The menu highlights this option and
+     * the getters report its value, so both resolve a stored name in the same way.
      */
-    private fun selectedSurvey(): DebugSelectorOption {
-        surveyTypeOptions().forEach {
-            if (it.value == getSurveyType()) {
-                return it
-            }
-        }
-        return defaultOption
+    private fun selectedOption(
+            storedValue: String,
+            options: List<DebugSelectorOption>
+    ): DebugSelectorOption {
+        return options.firstOrNull { it.value == storedValue } ?: defaultOption
     }
 
-    private fun selectedTheme(): DebugSelectorOption {
-        surveyThemeOptions().forEach {
-            if (it.value == getSurveyTheme()) {
-                return it
-            }
+    /**
+     * The name of the selected option, or null when that option is None. The sentinel is answered
+     * before options is called, so the asset files are not listed when nothing is selected.
+     */
+    private fun selectedNameOrNull(
+            storedValue: String,
+            options: () -> List<DebugSelectorOption>
+    ): String? {
+        if (storedValue == NONE) {
+            return null
         }
-        return defaultOption
+        return selectedOption(storedValue, options()).value.takeIf { it != NONE }
     }
 
     /**
@@ -156,45 +152,24 @@
      */
     private val defaultOption = DebugSelectorOption("None", NONE)
 
-    private var _surveyThemeOptions: List<DebugSelectorOption>? = null
     /**
-     * Built once and then cached for this instance's lifetime: None is always at index 0, followed
-     * by one option per theme file name, with the name used as both label and value.
+     * Built on first use and then kept for this instance's lifetime: None is always at index 0,
+     * followed by one option per theme file name, with the name used as both label and value.
+     * Lazy because helper is only set after construction.
      */
-    private fun surveyThemeOptions(): List<DebugSelectorOption> {
-        _surveyThemeOptions?.let { return it }
-
-        val options = arrayListOf<DebugSelectorOption>().apply {
-            add(defaultOption)
-
-            helper.surveyThemeFilenames().forEach { filename ->
-                add(DebugSelectorOption(filename, filename))
-            }
+    private val surveyThemeOptions: List<DebugSelectorOption> by lazy {
+        listOf(defaultOption) + helper.surveyThemeFilenames().map { filename ->
+            DebugSelectorOption(filename, filename)
         }
-
-        _surveyThemeOptions = options
-
-        return options
     }
 
-    private var _surveyTypeOptions: List<DebugSelectorOption>? = null
     /**
      * Same caching and layout as surveyThemeOptions, built from the survey type files.
      */
-    private fun surveyTypeOptions(): List<DebugSelectorOption> {
-        _surveyTypeOptions?.let { return it }
-
-        val options = arrayListOf<DebugSelectorOption>().apply {
-            add(defaultOption)
-
-            helper.surveyTypeFilenames().forEach { filename ->
-                add(DebugSelectorOption(filename, filename))
-            }
+    private val surveyTypeOptions: List<DebugSelectorOption> by lazy {
+        listOf(defaultOption) + helper.surveyTypeFilenames().map { filename ->
+            DebugSelectorOption(filename, filename)
         }
-
-        _surveyTypeOptions = options
-
-        return options
     }
     //endregion
 }
